The personal center page always opens on its first tab. A screen that wants to send the user to another tab has no supported way to say so, and a later user load may move an identity-2 user to tab 2 regardless.

Let the host choose the tab, both when it creates the page and while the page is already showing. The title strip and the content must agree, and the identity jump must not override the choice until the next login or logout. Ignore an index that has no tab. Pages opened without a choice must behave as they do now.

The starting tab is fixed by a field initialiser. currentTab is declared with the value 0, and onViewCreated passes it straight to selectTab once initTabs has filled the list. Nothing in onCreate looks at the fragment's arguments, so a host that creates this page gets tab 0 whatever it has in mind. The field is public, so a host can write to it, but that is not a real way to ask for a tab.

Writing the field from outside fails in two ways. If a host sets currentTab to 1 before the view exists, selectTab(1) shows the second fragment, but onViewCreated never tells navigatorHelper, so the strip probably still highlights the first title. If the host sets it after the view exists, the content does not change at all, and whatever reads currentTab to find the fragment to notify is pointed at one that is not on screen.

The second obstacle is in showUser. When a loaded user has identity 2 and the identity field is not already 2, the page moves both the highlight and the content to tab 2. That is a sensible default for such a user, but the load finishes after the page has opened. A host that asks for tab 1 would show it briefly and then lose it, so choosing a start tab is of little use unless this jump knows about the choice.

I want one rule with two ways in. A static newInstance taking an index puts it into the arguments, which suits creation because arguments come back when the platform rebuilds the fragment. A public openTab serves a page that is already alive, for example one its host keeps and shows again. onCreate reads the argument and hands it to openTab, so the range check and the record of the choice live in one place.

The choice needs its own field. I could set identity to 2 up front to silence the jump, but identity means the last identity acted on, and faking it would make that field lie. So requestedTab holds the index, with NO_TAB, which is -1, meaning that nobody asked. showUser still sets identity to 2 the first time it sees such a user, and only skips the move when a choice is on record. Keeping that assignment matters because a later load then finds identity already at 2 and leaves the user where they are.

The choice must also expire. Account events of type 0 and type 1 both reset identity to 0, so that an identity-2 user is sent to tab 2 again. If requestedTab survived them, a page opened on tab 1 would block the jump for every later login in that instance. I clear it in both cases, before refreshUser and loadUser start, so a fresh login gets today's behaviour.

Take a page created for tab 1 and a user whose identity is 2. Today there is no such request: currentTab is 0, onViewCreated shows tab 0, and showUser then moves to tab 2. Afterwards, onCreate passes 1 to openTab, which finds no view and stores 1 in both requestedTab and currentTab. onViewCreated highlights and shows tab 1, and showUser sets identity to 2 but does not move. If a type 0 event follows, requestedTab goes back to -1 and identity to 0, and the next load of that user moves the page to tab 2.

Now take a page created with the plain constructor. The arguments are probably null, so openTab is not called, requestedTab stays -1 and currentTab stays 0. The identity condition then leads to the same move as before. A negative index, or one at or past the number of titles, returns from openTab before anything is stored, so a wrong value gives an ordinary page and never reaches the fragment list. The default I read from the bundle is NO_TAB, which falls under the same check.

In onViewCreated I tell the helper about the tab before calling selectTab, and I use the variant without animation, since sliding the highlight on a page that is only just appearing would look odd. For tab 0 the helper is probably already at that index and does nothing. The call happens before the first layout, so it is worth checking on a device that the custom indicator accepts a selection that early and draws under the right title.

For a page that is already showing, openTab scrolls to the top first and changes tab afterwards. The order is deliberate. The scroll listener probably works from currentTab, and it should see the old tab while the offset drops to 0, so that the old tab's floating bar is hidden. Switching first could leave that bar hanging over a tab that does not own it. I use setScrollY(0), which is how the account events return to the top. The one thing I would still check is a call while the host is stopped, because the switcher probably commits a fragment transaction.

When there is no view, openTab only records the index, and onViewCreated picks it up. That covers a call before the page is attached as well as one made after its view has been destroyed. onCreate reads the arguments only if nothing has been requested yet, so a later openTab(2) on an instance built for tab 1 is not undone when the fragment is created. The note on currentTab says that only selectTab writes it, which stops being true, so I correct it along with the notes on identity and the account events.

Other code stays as it is. The monitoring screens read the static city and coordinate fields of MineCenterFragment, and the child tabs check that their parent is this class; neither is affected. Tests should pin down that no choice starts at tab 0 and still jumps for identity 2, that a valid choice keeps highlight and content together through a load, that an index of -1 or one past the end is ignored, that either account event restores the jump, and that openTab on a scrolled page ends at offset 0.

@@ -115,8 +115,8 @@
      */
     public FragmentContainerHelper navigatorHelper = new FragmentContainerHelper();
     /**
-     * Written only by selectTab; the scroll listener and onRefresh use it to pick the tab fragment
-     * to notify.
+     * Written by selectTab, and by openTab while there is no view; the scroll listener and
+     * onRefresh use it to pick the tab fragment to notify.
      */
     public int currentTab = 0;
     public FragmentSwitcher fragmentSwitcher;
@@ -146,10 +146,36 @@
     }
 
     /**
-     * Last identity acted on; showUser jumps to tab 2 only when a loaded user has identity 2 and
-     * this is not already 2, and account events reset it to 0.
+     * Last identity acted on; showUser jumps to tab 2 only when a loaded user has identity 2,
+     * this is not already 2 and no tab was requested, and account events reset it to 0.
      */
     public int identity = 0;
+
+    /**
+     * Argument key for the tab a host asks for through newInstance.
+     */
+    private static final String ARG_TAB = "mine_tab";
+    /**
+     * Value of requestedTab while no host has asked for a tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for by the host, or NO_TAB; while set, showUser leaves the page on the current tab
+     * for an identity-2 user. Account events clear it.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the page opened on the given tab, counted from 0 in the order of tabTitles; an index
+     * with no title opens the page as the plain constructor does.
+     */
+    public static MineCenterFragment newInstance(int tabIndex) {
+        MineCenterFragment fragment = new MineCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setData(Object data) {
@@ -177,6 +203,10 @@
         fragmentSwitcher.containerId = R.id.frame_content;
         // The locator is built on the application context rather than this fragment's activity.
         locator = new CityLocator(MovieProApplication.getInstance());
+        // A tab already requested through openTab is newer than the one in the arguments.
+        if (requestedTab == NO_TAB && getArguments() != null) {
+            openTab(getArguments().getInt(ARG_TAB, NO_TAB));
+        }
     }
 
     @Override
@@ -390,6 +420,9 @@
         // Done here rather than in onCreateView because initTabs hands views found there to the
         // tab fragments; it fills the list only while empty.
         tabFragments = initTabs();
+        // The page may start on a tab other than 0, so the highlight is placed too, without
+        // animation.
+        navigatorHelper.handlePageSelected(currentTab, false);
         selectTab(currentTab);
         // The header block gets this fragment's navigator and web bridge before any user data
         // reaches it.
@@ -448,8 +481,12 @@
             // reload will not move them back.
             if (user.identity == 2 && identity != 2) {
                 identity = 2;
-                navigatorHelper.handlePageSelected(2);
-                selectTab(2);
+                // A tab requested by the host wins over the jump; identity is still recorded, so
+                // a later reload does not jump either.
+                if (requestedTab == NO_TAB) {
+                    navigatorHelper.handlePageSelected(2);
+                    selectTab(2);
+                }
             }
             // Replaces the saved profile with one built from this user.
             syncProfile(user, profile);
@@ -610,12 +647,35 @@
 
 
     /**
-     * Type 0 reloads after a login change and type 1 logs out first; both reset identity, so an
-     * identity-2 user is sent to tab 2 again, and both scroll back to the top.
+     * Sends the page to a tab chosen by its host, counted from 0; an index with no title is
+     * ignored. The choice holds against the identity-2 jump until the next account event.
+     */
+    public void openTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return;
+        }
+        requestedTab = tabIndex;
+        if (getView() == null) {
+            // Without a view only the index is kept; onViewCreated shows that tab.
+            currentTab = tabIndex;
+            return;
+        }
+        // Scrolled to the top while currentTab is still the old tab, so the scroll listener hides
+        // the old tab's floating bar before the switch.
+        scrollView.setScrollY(0);
+        navigatorHelper.handlePageSelected(tabIndex);
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Type 0 reloads after a login change and type 1 logs out first; both reset identity and drop
+     * the requested tab, so an identity-2 user is sent to tab 2 again, and both scroll back to the
+     * top.
      */
     public void onEventMainThread(AccountEvent event) {
         switch (event.type) {
             case 0:
+                requestedTab = NO_TAB;
                 identity = 0;
                 refreshUser();
                 ((MinePresenter) presenter).loadUser(((MinePresenter) getPresenter()).accountService.getToken(), AppConfig.defaultSource);
@@ -628,6 +688,7 @@
                 UserCenter.getInstance(MovieProApplication.getInstance()).logout();
                 ((MinePresenter) presenter).accountService.clearLoginInfo();
                 resetHeaderColor();
+                requestedTab = NO_TAB;
                 identity = 0;
                 refreshUser();
                 ((MinePresenter) presenter).loadUser(((MinePresenter) getPresenter()).accountService.getToken(), AppConfig.defaultSource);
